Tapping "All on" or "All off" on the notification settings screen before the subscriptions list has finished loading leaves the list wrong. The bulk change is sent to the service, but the rows that load afterwards can still show each series' old state. The list's query may have run before the bulk change was stored, and those stale rows are never corrected. The same can happen when the screen is rotated during that window. After such a tap, every series row should show the chosen state once the list appears, so the screen matches what was actually applied.

Today `allOnOff` flips the default and podcast-of-day switches. If `mSeries` is already filled, it sets `notificationsEnabled` on every loaded series and calls `notifyDataSetChanged`. In every case it then calls `SeriesNotificationsIntentService.setSeriesNotificationsForAllSubscribed`. When `mSeries` is still null, meaning `onLoadFinished` has not run yet, the in-memory part is skipped and nothing remembers that a bulk choice was made.

The rows come from `onLoadFinished`, which builds each `Series` from cursor column 2 with `cursor.getInt(2) == 1`. The query behind that cursor started in `afterViews`, right as the screen opened, and the service write is asynchronous. So the cursor may reflect the database either before or after the bulk change. If it is from before, the list shows the old per-series flags. The loader is destroyed after its first result, so nothing ever refreshes the list.

Here is an example. Series A is stored off and series B is stored on. The user taps "All on" before the load completes, and the query has already read the old rows. With the present code, A loads as off and B as on. The enabled-first sort gives B, A, and A's switch shows off even though the service has turned it on. With the change, both loaded series are forced to on. The stable sort then keeps the title order A, B, and both switches show on, which matches what was applied.

The fix is to remember the bulk choice when it cannot be applied yet. I add a nullable `Boolean mPendingAllOnOff`. In `allOnOff` it is set only on the branch where `mSeries` is null. In `onLoadFinished`, right after the flag is read from the cursor, a non-null pending value overrides `s.notificationsEnabled`. The pending value is cleared after the loop, before the adapter is refilled. Clearing it there matters. Otherwise a later reload, for example after rotation once the list had loaded, would keep forcing a choice that is already stored.

I considered two other approaches. One is to keep the loader alive so that the eventual database change refreshes the list. The file deliberately destroys the loader after the first result, and re-querying would also reorder rows under the user as flags change. The other is to disable the bulk buttons until the list loads. That changes behaviour the user relies on, because the default and podcast-of-day switches and the service call are all useful even with an empty list. Overriding the loaded flags is the smallest change that makes the displayed state honest. If the query happens to run after the service write, the override sets the same value it already has, so it is harmless.

Rotation needs care as well. If the activity is recreated while the load is still pending, the retained loader may deliver the same stale cursor to the new instance, which has no memory of the tap. So the pending value is written in `onSaveInstanceState` under a new key, only when it is non-null. It is read back in `onCreate` before `afterViews` runs, so it is in place before `initLoader` can deliver anything. A Bundle cannot hold a null Boolean, so I use presence of the key to mean "pending". `containsKey` distinguishes "no pending choice" from "pending off". This key only lives in the instance state bundle. It is not a stored setting and touches no saved format.

Repeated taps before the load simply overwrite the pending value, so the last tap wins. That matches the last service call that was sent. Per-series row taps cannot happen before the load, because there are no rows, so they do not interact with the pending value. Once `mSeries` exists, `allOnOff` keeps taking its existing branch and never sets the pending value.

Other things stay as they are. The all on/off taps still call the service unconditionally. The global switches are still saved only in `onPause`. The deduplication through `mSeries.contains` and the sort comparator are unchanged. The sort now sees the overridden flags, which is correct: after an "All off", every row is off and keeps its title order.

A test should open the screen with a loader that delivers a cursor holding mixed flags, and trigger `allOff` before delivery. It should then assert that every adapter item has `notificationsEnabled` false and that the order is the query's title order. A second test should trigger `allOn` before the first load and check that a subsequent reload with fresh rows is not overridden, which pins down the clearing. A third should save and restore the instance state with a pending value and confirm that it is applied to the first delivered cursor.

@@ -75,6 +75,14 @@
      */
     ArrayList<Series> mSeries;
 
+    private static final String STATE_PENDING_ALL_ON_OFF = "pending_all_on_off";
+
+    /**
+     * All on/off choice made before the series list loaded, or null if there is none. It is
+     * applied to the loaded series in onLoadFinished and then cleared.
+     */
+    Boolean mPendingAllOnOff;
+
     ListView mList;
 
     SubscriptionsAdapter mAdapter;
@@ -93,7 +101,21 @@
 
         ButterKnife.bind(this);
 
+        // Restore an all on/off choice made before the list loaded, so a stale load after
+        // recreation still shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ALL_ON_OFF)) {
+            mPendingAllOnOff = savedInstanceState.getBoolean(STATE_PENDING_ALL_ON_OFF);
+        }
+
         afterViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAllOnOff != null) {
+            outState.putBoolean(STATE_PENDING_ALL_ON_OFF, mPendingAllOnOff);
+        }
     }
 
     protected void afterViews() {
@@ -149,6 +171,10 @@
             // Rebinding the rows does not write each series a second time, because getView clears
             // the old change listener before it sets the switch state.
             mAdapter.notifyDataSetChanged();
+        } else {
+            // The list has not loaded yet. Remember the choice so onLoadFinished applies it to the
+            // loaded series, whose stored flags may predate the change sent below.
+            mPendingAllOnOff = isOn;
         }
 
         // set for all at once
@@ -322,6 +348,11 @@
                     s.id = cursor.getString(0);
                     s.title = cursor.getString(1);
                     s.notificationsEnabled = (cursor.getInt(2) == 1);
+                    // An all on/off tapped before this load finished wins over the loaded flag,
+                    // since the query may have run before that change was stored.
+                    if (mPendingAllOnOff != null) {
+                        s.notificationsEnabled = mPendingAllOnOff;
+                    }
                     // The Image gets the base and suffix from columns 4 and 5 in its constructor.
                     // The full url from column 3 and the two colors from columns 6 and 7 are set
                     // afterwards.
@@ -338,6 +369,9 @@
                     cursor.moveToNext();
                 }
             }
+
+            // The pending choice is now part of the loaded series; later loads use stored flags.
+            mPendingAllOnOff = null;
 
             mAdapter.clear();
             mAdapter.addAll(mSeries);
